Element parsing failures are hard to diagnose. An unknown element type is dropped without any log entry, and the two parse error messages are identical and label the exception as the json object. Each logged failure should identify the operation and the element type, with return values unchanged.

The `when` over `type` ends in `else -> null`, so an element whose type has no branch disappears without a trace. If a server starts sending a new type, or a type is misspelled, the caller gets null and nothing in the log explains it. The two `JSONException` handlers do log, but with exactly the same text. Both start with "parse:", so the log does not show whether the failure came from building an element, which returns null, or from the empty container check, which returns false. Both also end with "jsonObject: $e", which announces the json but prints the exception.

I want each message to stand on its own. The unknown type gets its own `Logger.error` call in the `else` branch, which still evaluates to null. I prefer that to throwing a `JSONException` there, because the handler would then blame a missing mandatory element or incorrect json, and neither is the case. In the handlers I start the message with the function name, add the type and label the exception as the error. I do not log the whole object: it probably carries chat content, and it can be large for nested containers. The type together with the exception should be enough to find the faulty element.

Take `{"type":"video"}`. Today the result is null and nothing is logged. Afterwards the result is still null, and the log says `parseElement: Unknown element type "video", returning null`. For a "horizontal" element whose constructor throws a `JSONException`, today's message gives only the exception after "jsonObject:". The new one contains `type: horizontal, error:` followed by that exception.

The type itself may be what is missing, so the handlers must not read it with `getString`, which would throw again inside the catch. `opt("type")` returns null in that case, and the message then shows `type: null`. The safe call covers the nullable parameter. A test should pin down that an unknown type still gives null and logs one error naming the type, and that a json object without "type" still gives null and false respectively without an exception escaping. Anything that matches on the old log text would need adjusting, which still has to be checked.

@@ -35,13 +35,22 @@
                     "image" -> ImageElement(jsonObject)
                     "quickReplies" -> QuickRepliesElement(jsonObject)
                     "horizontal" -> ContainerElement(jsonObject)
-                    else -> null
+                    else -> {
+                        //The json is readable but no element exists for this type, log error and return null
+                        Logger.error(
+                            "ElementParser",
+                            "parseElement: Unknown element type \"$type\", returning null"
+                        )
+                        null
+                    }
                 }
             } catch (e: JSONException) {
                 //If parsing json or mandatory fields fail, log error and return null
+                //The type itself may be missing, so read it with opt, which does not throw
                 Logger.error(
                     "ElementParser",
-                    "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $e"
+                    "parseElement: Error parsing json. Either missing mandatory element or incorrect json. " +
+                        "type: ${jsonObject?.opt("type")}, error: $e"
                 )
             }
             return null
@@ -62,9 +71,11 @@
                 }
             } catch (e: JSONException) {
                 //If parsing json or mandatory fields fail, log error and return false
+                //The type itself may be missing, so read it with opt, which does not throw
                 Logger.error(
                     "ElementParser",
-                    "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $e"
+                    "isEmptyContainer: Error parsing json. Either missing mandatory element or incorrect json. " +
+                        "type: ${jsonObject?.opt("type")}, error: $e"
                 )
             }
             return false
